The invoice tests treat a multi-line invoice almost entirely as a whole. They cover insert, update and delete by InvoiceID, plus one select by a line Id. Nothing checks what happens when a single line is changed or deleted by its line Id.

Line-level changes are easy to get wrong. A change can leak onto the other line or onto another invoice with the same line numbers. It can leave Total stale, or a line delete can remove the whole invoice. Filters on line columns and joins over multi-line invoices are also untested.

Coverage should pin these behaviours down.

Invoices in this connection come back as one row per line. Each row's Id is the line number, a bar and the InvoiceID. Invoice-level fields such as Total and Status repeat on every line row. The numbered columns, LineItem_Description#1 and the like, let one INSERT create several lines.

The existing test invoiceWithLinesIsWrittenUpdatedAndDeleted shows the rest of the current coverage. A SELECT with Id = '2|' plus the invoice ID picks out the second line. An UPDATE keyed by InvoiceID reaches every line row. A DELETE keyed by InvoiceID reports one affected row and leaves no line rows behind.

What the file never does for invoices is write through a line Id. The ContactGroups test updates and deletes through '1|gid' and '2|gid'. The PaySlipEarningsLines test deletes through '1|psid'. So the line-Id addressing scheme is clearly meant for writes, but the table with the most interesting nested structure only ever reads through it.

Several things could go wrong there unnoticed. An UPDATE WHERE Id = '2|…' could rewrite both lines because the executor probably maps the row back to its invoice. It could also touch a different invoice whose second line shares the number. Total could keep the old figure because only the line changed. A DELETE WHERE Id = '1|…' could delete the invoice as a whole, since that is what the InvoiceID path does. None of that fails any current assertion.

So I want two focused tests, one for a line update and one for a line delete, plus a third for reads that operate on line rows. For the reads, the WHERE test only filters on invoice-level fields and the join test only uses one-line invoices. A filter on LineItem_Description and a join against a two-line invoice are the cases where "one row per line" actually matters.

All three need a two-line invoice. The existing newInvoice helper makes only one line, and copying the nine-column INSERT three more times would bury the tests. I will add a small helper that inserts a DRAFT ACCREC invoice with Widget, 2 × 50, and Gadget, 1 × 80, the same figures the existing test uses, and returns its InvoiceID.

I also want a helper that selects Id, LineItem_Description, LineItem_Quantity and Total for one InvoiceID. That one select shows the lines, their numbering and the recomputed total at once. I considered changing invoiceWithLinesIsWrittenUpdatedAndDeleted to use the new insert helper. It asserts on the rows the INSERT itself returns, though, so it has to keep its own statement.

For the update test, take Widget 2 × 50 and Gadget 1 × 80. Today only the insert's own rows show Total, 180.00 on both line rows. After setting LineItem_Description = 'Gizmo' and LineItem_Quantity = 3 on the line with Id '2|id', the expected line rows are these. Line 1 stays Widget with quantity "2". Line 2 becomes Gizmo with quantity "3". Total on both rows is 2 × 50 + 3 × 80 = 340.00.

Quantities read back as text. The insert-select test already expects "1" and "2" for LineItem_Quantity, and Total reads as "180.00" in the existing tests, so the same forms apply. A second two-line invoice, created alongside, must still read Widget and Gadget with Total 180.00. That shows the line number alone does not select the line across invoices.

The ContactGroups test shows that setting a group-level field through a member's line Id renames the group itself. The same should hold for invoices, so I also set Status through '1|id' and expect SUBMITTED on both line rows. DRAFT to SUBMITTED is a normal transition, and the first test already moves an invoice to SUBMITTED.

For the delete test, deleting through '1|id' should report a single affected row, matching how the ContactGroups member delete reports it. It should leave only the Gadget line, with Total dropping to 80.00. The invoice must still exist afterwards.

I deliberately do not assert the Id of the surviving line. Whether the stand-in renumbers it to 1 or keeps it as 2 is not something the other tests commit to. The payslip test also avoids it, and pinning it would make the test brittle for no gain. To prove the invoice was not dropped as a whole, I then delete it by InvoiceID. I expect AffectedRows 1 again and no rows left.

For the filter and join test, I insert a contact with a unique name so the join matches only this invoice. A SELECT Id WHERE InvoiceID equals the new invoice AND LineItem_Description = 'Gadget' should give exactly '2|id'. The join "SELECT i.Id, c.Name FROM Invoices i JOIN Contacts c ON …" filtered on that name should give two rows, '1|id' and '2|id', each paired with the name. The existing join test shows that i.InvoiceID appears under the bare key InvoiceID, so i.Id should appear as Id.

One existing test can be sharpened in the same spirit. insertSelectAddsOneLinePerInvoice checks that each invoice ends with its original line followed by the added one, but only by description and quantity. It should also check that the appended line is numbered after the original, so its Id is '2|' plus the invoice ID. Otherwise the addressing these new tests rely on could silently break for lines added later.

That test has a local String named lines. I name the new read helper invoiceLines so it neither reads confusingly next to it nor invites a clash.

These tests share the running server, so everything uses random-suffixed contact names and filters by the IDs the inserts return, like the rest of the file. No existing assertion is weakened. Finally, the file header and the class Javadoc both list what the tests cover. They should mention the single-line changes and deletes so the description stays true.

@@ -3,9 +3,9 @@
  * local port. One server and one connection open before all tests and are shared, so tests give
  * rows random-suffixed names and filter by the IDs their INSERTs return. The rows helper runs each
  * statement through the connection's executor and copies every result row into an ordered map of
- * column name to value, which column reduces to text. Tests cover numbered line columns, WHERE,
- * joins, paging, the Files, Assets and Projects tables, error messages, rate limiting and the
- * command-line entry point.
+ * column name to value, which column reduces to text. Tests cover numbered line columns, changes
+ * and deletes of single invoice lines by line Id, WHERE, joins, paging, the Files, Assets and
+ * Projects tables, error messages, rate limiting and the command-line entry point.
  */
 package SelmeZo;
 
@@ -25,7 +25,8 @@
 
 /**
  * SQL run through XeroConnection against the stand-in Xero API: writes, reads, paging, nested
- * lines, the Files, Assets and Projects APIs, errors and the command-line start.
+ * lines and their single-line changes, the Files, Assets and Projects APIs, errors and the
+ * command-line start.
  */
 class XeroConnectionTest {
   /**
@@ -109,6 +110,20 @@
         + line + "', " + qty + ", " + unit + ")").get(0).get("InvoiceID");
   }
 
+  /** A DRAFT ACCREC invoice with the lines Widget (2 × 50) and Gadget (1 × 80); returns its InvoiceID. */
+  private static String newTwoLineInvoice(String contactId) throws XeroException {
+    return (String) rows("INSERT INTO Invoices (Type, Contact_ContactID, Status, "
+        + "LineItem_Description#1, LineItem_Quantity#1, LineItem_UnitAmount#1, LineItem_Description#2, "
+        + "LineItem_Quantity#2, LineItem_UnitAmount#2) VALUES ('ACCREC', '" + contactId + "', 'DRAFT', "
+        + "'Widget', 2, 50, 'Gadget', 1, 80)").get(0).get("InvoiceID");
+  }
+
+  /** The invoice's line rows with their Id, description, quantity and the invoice Total. */
+  private static List<Map<String, Object>> invoiceLines(String invoiceId) throws XeroException {
+    return rows("SELECT Id, LineItem_Description, LineItem_Quantity, Total FROM Invoices WHERE InvoiceID = '"
+        + invoiceId + "'");
+  }
+
   @Test
   void invoiceWithLinesIsWrittenUpdatedAndDeleted() throws Exception {
     String cid = newContact("Lines buyer");
@@ -139,6 +154,30 @@
   }
 
   @Test
+  void invoiceLineIsUpdatedByLineId() throws Exception {
+    String id = newTwoLineInvoice(newContact("Line update buyer"));
+    String other = newTwoLineInvoice(newContact("Line update bystander"));
+
+    // Id 2|id addresses the Gadget line only; Widget keeps its values.
+    rows("UPDATE Invoices SET LineItem_Description = 'Gizmo', LineItem_Quantity = 3 WHERE Id = '2|" + id + "'");
+    // Total follows the changed line: 2 × 50 + 3 × 80 = 340.00, repeated on both line rows.
+    assertEquals(List.of(
+        Map.of("Id", "1|" + id, "LineItem_Description", "Widget", "LineItem_Quantity", "2", "Total", "340.00"),
+        Map.of("Id", "2|" + id, "LineItem_Description", "Gizmo", "LineItem_Quantity", "3", "Total", "340.00")),
+        invoiceLines(id));
+
+    // The other invoice has the same line numbers but is left as it was.
+    List<Map<String, Object>> untouched = invoiceLines(other);
+    assertEquals(List.of("Widget", "Gadget"), column(untouched, "LineItem_Description"));
+    assertEquals(List.of("180.00", "180.00"), column(untouched, "Total"));
+
+    // An invoice field set through a line Id belongs to the invoice and shows on every line row.
+    rows("UPDATE Invoices SET Status = 'SUBMITTED' WHERE Id = '1|" + id + "'");
+    assertEquals(List.of("SUBMITTED", "SUBMITTED"),
+        column(rows("SELECT Status FROM Invoices WHERE InvoiceID = '" + id + "'"), "Status"));
+  }
+
+  @Test
   void invoiceWithoutLinesReturnsItsRow() throws Exception {
     String cid = newContact("No lines");
     // An invoice with no line columns still comes back as one row.
@@ -146,6 +185,37 @@
     assertEquals(1, created.size());
     String id = (String) created.get(0).get("InvoiceID");
     assertEquals(List.of(id), column(rows("SELECT InvoiceID FROM Invoices WHERE Contact_ContactID = '" + cid + "'"), "InvoiceID"));
+  }
+
+  @Test
+  void invoiceLineIsDeletedByLineId() throws Exception {
+    String id = newTwoLineInvoice(newContact("Line delete buyer"));
+
+    // Id 1|id removes the Widget line only, and the delete counts that one line.
+    assertEquals(List.of(Map.of("AffectedRows", 1)), rows("DELETE FROM Invoices WHERE Id = '1|" + id + "'"));
+    // The invoice remains with the Gadget line, and Total drops to 1 × 80 = 80.00.
+    List<Map<String, Object>> left = invoiceLines(id);
+    assertEquals(List.of("Gadget"), column(left, "LineItem_Description"));
+    assertEquals(List.of("80.00"), column(left, "Total"));
+
+    // The invoice was not deleted as a whole: deleting it by InvoiceID still finds it.
+    assertEquals(List.of(Map.of("AffectedRows", 1)), rows("DELETE FROM Invoices WHERE InvoiceID = '" + id + "'"));
+    assertTrue(invoiceLines(id).isEmpty());
+  }
+
+  @Test
+  void lineColumnsFilterAndJoinLineRows() throws Exception {
+    String name = unique("Line rows");
+    String cid = (String) rows("INSERT INTO Contacts (Name) VALUES ('" + name + "')").get(0).get("ContactID");
+    String id = newTwoLineInvoice(cid);
+
+    // A condition on a line column keeps only the matching line row of the invoice.
+    assertEquals(List.of("2|" + id), column(rows("SELECT Id FROM Invoices WHERE InvoiceID = '" + id
+        + "' AND LineItem_Description = 'Gadget'"), "Id"));
+    // A join pairs every line row with the contact, so the two-line invoice gives two rows.
+    assertEquals(List.of(Map.of("Id", "1|" + id, "Name", name), Map.of("Id", "2|" + id, "Name", name)),
+        rows("SELECT i.Id, c.Name FROM Invoices i JOIN Contacts c ON i.Contact_ContactID = c.ContactID "
+            + "WHERE c.Name = '" + name + "'"));
   }
 
   @Test
@@ -349,6 +419,9 @@
         Map.of("LineItem_Description", "Ink", "LineItem_Quantity", "1")), rows(lines + i1 + "'"));
     assertEquals(List.of(Map.of("LineItem_Description", "B", "LineItem_Quantity", "1"),
         Map.of("LineItem_Description", "Pens", "LineItem_Quantity", "2")), rows(lines + i2 + "'"));
+    // The added line is numbered after the original one, so its Id carries line number 2.
+    assertEquals(List.of("1|" + i1, "2|" + i1), column(invoiceLines(i1), "Id"));
+    assertEquals(List.of("1|" + i2, "2|" + i2), column(invoiceLines(i2), "Id"));
   }
 
   @Test
